forceOpenGps sends the user to the system location settings on devices with no GPS provider at all. There, GPS can never be turned on, so the prompt is pointless. It also crashes the screen on devices where no activity handles the location-source settings action. It should only open settings when GPS exists and is off, and it should never throw.

Today forceOpenGps asks the LocationManager whether GPS_PROVIDER is enabled. If it is not, it fires an intent with Settings.ACTION_LOCATION_SOURCE_SETTINGS through startActivityForResult with request code 1315. Both the check and the launch assume too much.

The first assumption is that "not enabled" means "switched off". On a device without GPS hardware, isProviderEnabled for GPS_PROVIDER reports false because the provider does not exist. The method then sends the user to a settings page where there is nothing to enable. Each time the calling screen calls forceOpenGps, the user lands there again. The client is configured with high accuracy, setGpsFirst(false) and Wi-Fi scanning, so network positioning already works without GPS. The detour only gets in the way. The file's own getGPSStatusString already treats "no GPS provider in the phone" as a distinct case from "GPS closed", so the helper should make the same distinction. I check whether GPS_PROVIDER appears in getAllProviders(), which lists providers whether or not they are enabled. If it is absent, I return without launching anything.

The second assumption is that some activity always resolves ACTION_LOCATION_SOURCE_SETTINGS. Trimmed system images exist where it does not, and startActivityForResult then throws ActivityNotFoundException, which nothing here catches. I could simply wrap the call in a try/catch and give up. The more useful behaviour is to first resolve the intent against the activity's PackageManager. If nothing resolves it, I switch the action to Settings.ACTION_SETTINGS so the user at least reaches the general settings and can find location there. The try/catch stays as a last resort, because resolveActivity and the actual launch can still disagree. The catch only swallows that one exception type, which needs an import of android.content.ActivityNotFoundException. The request code 1315 stays the same, so an onActivityResult in any activity that relies on it keeps working.

Two examples. Take a device with GPS hardware and GPS off. Today the location-source settings open with code 1315. Afterwards exactly the same thing happens, since the provider is listed and the intent resolves. Take a Wi-Fi-only device with no GPS provider. Today isProviderEnabled returns false and the settings page opens for nothing. Afterwards getAllProviders() does not contain "gps" and the method returns without starting any activity. When GPS is on, behaviour is unchanged in both versions: nothing happens. The comment explaining when settings are opened must be updated, since "only when the GPS provider is off" is no longer the full condition.

A test should pin down three things. With a mocked LocationManager whose provider list lacks GPS_PROVIDER, no activity is started. With GPS listed and disabled, an intent with the location-source action and request code 1315 is started. With a PackageManager that resolves nothing for that action, the general settings action is used instead and no exception escapes.

@@ -9,6 +9,7 @@
 package com.weldatra.qhkdbox.utils;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.location.LocationManager;
@@ -97,13 +98,26 @@
      */
     public void forceOpenGps(Activity activity) {
         LocationManager locationManager = (LocationManager) activity.getSystemService(Context.LOCATION_SERVICE);
-        // Opens the system location settings only when the GPS provider is off; 1315 is the
-        // request code the activity receives back in onActivityResult.
+        // Opens the system location settings only when the device has a GPS provider and it is
+        // off; 1315 is the request code the activity receives back in onActivityResult. Without
+        // a GPS provider the settings page cannot turn GPS on, so the user is not sent there.
+        if (!locationManager.getAllProviders().contains(LocationManager.GPS_PROVIDER)) {
+            return;
+        }
         boolean ok = locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER);
         if (!ok) {
             Intent intent = new Intent();
             intent.setAction(Settings.ACTION_LOCATION_SOURCE_SETTINGS);
-            activity.startActivityForResult(intent, 1315);
+            // Some systems have no location source settings screen; fall back to the general
+            // settings page instead of crashing with ActivityNotFoundException.
+            if (intent.resolveActivity(activity.getPackageManager()) == null) {
+                intent.setAction(Settings.ACTION_SETTINGS);
+            }
+            try {
+                activity.startActivityForResult(intent, 1315);
+            } catch (ActivityNotFoundException e) {
+                //没有可用的设置页面，放弃跳转
+            }
         }
     }
 
